On the search result screen, the header back arrow and the phone's back key do different things. The arrow follows the caller code in the "flag" extra. It reopens the choiceness, shop mall or store screen, records the matching toFlag value and clears the keyword. The system back key just closes the screen, so none of that happens and the user can land somewhere other than where the arrow would take them. Make the system back key follow exactly the same route as the header back arrow for every caller code, so both ways out behave the same.

The screen keeps the caller code from the "flag" extra in the `flag` field, which `init` reads. `onClick` uses it twice. The cart button uses it to decide which toFlag value goes into `user_ems`. The header back arrow, `iv_top_left`, uses it to choose the whole exit route. With flag 1 it opens the choiceness screen via `toChoicenessActivity(1, false)`, finishes, blanks `bookName` in `book_ems` and stores toFlag "1". With flag 3 it stores toFlag "3", opens the shop mall with `toShopMall(2, 2)` and finishes. With flag 4 it stores toFlag "4" and opens the store screen without finishing. With flag 2 it only finishes. Any other value, including the 0 that `flag` keeps when there are no extras, blanks the keyword, opens choiceness and finishes.

That route is tied to one widget only. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour, which simply finishes the activity. The user then lands on whatever sits below it in the task, probably the search screen that launched it. The toFlag value the arrow would have written is never written. For flags 1, 3 and 4, the screen the arrow would have opened is never opened. The `SkipActivityUtil` helper starts this activity with request code 89 and a bundle, so callers do route through the flag. The gap therefore shows up in ordinary use, not in some corner.

The keyword is the one piece that is already consistent. `onPause` calls `clear4DB("book_ems")` no matter how the screen is left, so `bookName` is wiped on the system-back path as well. The missing pieces are the toFlag bookkeeping and the destination screen. The toFlag values matter because, according to the comment on the cart branch, `SearchActivity` reads toFlag when its own `from` is 2. A stale or missing toFlag can probably send a later flow to the wrong place.

The fix I want is for both exits to run the same code. I will move the body of the `iv_top_left` case into a private method, `navigateBack`, without changing a single branch. The `onClick` case will then call it and break. I will add an `onBackPressed` override that calls the same method. The flag-to-destination mapping then lives in one spot, and both entry points cannot drift apart later.

One alternative is to have `onBackPressed` call `top_left.performClick()`. That works, but it routes a key event through a view listener, depends on the arrow being clickable, and hides the intent. Another option is to copy the branches into `onBackPressed`. That repeats about twenty lines that already differ subtly per flag, including flag 4 not finishing, and is exactly how the two paths would drift again. A named method is clearer than either.

The override deliberately does not call `super.onBackPressed()`. Each branch already decides for itself whether to call `finish()`. Calling super as well would finish the activity in the flag 4 case, where the arrow deliberately keeps the screen on the stack while the store screen opens on top. In the other cases it would just finish twice. Leaving super out is what makes the key match the arrow. The trade-off is that anything `BaseActivity` may do in its own `onBackPressed` is skipped here. I still have to check whether it overrides that method at all. If it does, the flag 2 branch is the natural place to hand over to it, because there the arrow also just finishes.

Flag 4 is the case that looks odd from the key's side. Pressing back opens the store screen and leaves the result screen alive underneath. Returning from the store screen with back lands on the result list again, and `onResume` restarts `updateNum` and the cart count request. That is exactly what the arrow does today, so I keep it. Changing flag 4 to finish would be a separate decision about the arrow too, and this task is only about making the two agree.

For flag 2, behaviour barely changes. The default key handling finishes the activity, and the new path calls `finish()` directly, so the user sees the same result.

Some comments describe the back route as belonging to `onClick`, and they become false once the logic moves. The file header says the flag decides "where back leads". I will make it say that the header arrow and the system back key both lead there. The javadoc on `flag` says values 1 to 4 "pick the navigation in onClick". The comment in `init` says a missing extra "sends the back button through the default branch in onClick". Both will now name `navigateBack` and say that both back paths use it. The comment that sat inside the `iv_top_left` case moves onto the new method. I will also correct it on the way, because it leaves out that flags 3 and 4 store their toFlag value as well, which the lines below it plainly do.

Here is a concrete case with flag 3, coming from the shop mall. Today, the arrow writes toFlag "3", starts the shop mall and finishes. The system key only finishes, and toFlag keeps whatever it held before, for example "1" from an earlier choiceness visit. The user lands on the previous screen, probably search. After the change, both the arrow and the key write "3", start the shop mall and finish.

A second case is a launch with no extras, so `flag` is 0. Today, the system key finishes back to the previous screen. After the change, it blanks `bookName`, opens choiceness with `(1, false)` and finishes, the same as the arrow. That is a visible difference for any caller that starts the screen without a flag. It is the intended one, since the arrow has always done this.

Nothing else changes. The cart button, its toFlag writes and its authentication check through `MyApplication.authentication()` stay as they are. The badge polling in `updateNum`, the cart request in `onResume`, the `removeCallbacksAndMessages(null)` and `book_ems` wipe in `onPause`, and the WebView setup stay as they are. No stored key or value changes. The same strings go to the same stores, and only the key press now reaches them. The `ActivityLauncherUtils` and `SkipActivityUtil` launch sites keep compiling and behaving as before, because the class name, its public surface and the extras it reads do not change.

I considered whether the back key should first step back through the WebView history with `canGoBack`. `goodslist.html` is loaded from assets, and navigation out of it most likely goes through `SearchResultJsscope` into new activities, not in-page links. Adding history handling would be a second feature the arrow does not have, so I leave it out.

An instrumentation test should launch the activity with each flag value and send the back key. It should then check the resulting toFlag in `user_ems`, which activity was started, and whether the activity is finishing. For flag 4 the activity must not be finishing. For flag 2 no new activity may start. For a missing extra, choiceness must start. The same assertions should pass when the arrow is clicked instead, which pins down that the two paths really are one.

@@ -3,7 +3,8 @@
  * through CustomChromeClient, while the header holds a back button and a cart button with a count
  * badge. The badge follows MyApplication.goodsNum, which PushListCallBack sets from the cart count
  * HttpConnect fetches on each onResume, and updateNum polls that value alongside it. The "flag"
- * extra read in init decides where back leads and which toFlag value the cart button stores.
+ * extra read in init decides which toFlag value the cart button stores and where back leads; the
+ * header back button and the system back key both follow that same route through navigateBack.
  * onPause stops the polling and clears the whole book_ems preference store, including the search
  * keyword.
  */
@@ -36,8 +37,9 @@
 
 	private TextView title;
 	/**
-	 * Caller code from the "flag" extra; values 1 to 4 pick the navigation in onClick, anything
-	 * else takes the default branch.
+	 * Caller code from the "flag" extra; values 1 to 4 pick the navigation in navigateBack, which
+	 * both the header back button and the system back key use; anything else takes the default
+	 * branch.
 	 */
 	private int flag;
 	HttpConnect httpConnect;
@@ -78,8 +80,8 @@
 		httpConnect = new HttpConnect(new PushListCallBack());
         webView = (WebView) findViewById(R.id.webview);
 
-		// Without extras flag stays 0, which sends the back button through the default branch in
-		// onClick.
+		// Without extras flag stays 0, which sends both the back button and the system back key
+		// through the default branch in navigateBack.
 		if(getIntent()!=null && getIntent().getExtras()!=null){
 		flag = getIntent().getExtras().getInt("flag");
 		}
@@ -104,6 +106,13 @@
     protected void onDestroy() {
         ScriptAndStorage.webFinish(webView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: every branch of navigateBack decides itself whether to finish, and
+        // flag 4 deliberately keeps this screen on the stack, just like the header back button.
+        navigateBack();
     }
 
     @Override
@@ -128,34 +137,41 @@
                 }
                 break;
             case R.id.iv_top_left:
-                // flag 1 opens the choiceness screen, finishes, clears the keyword and stores
-                // toFlag 1; flag 3 opens the shop mall and finishes; flag 4 opens the store screen
-                // without finishing; flag 2 only finishes; any other value clears the keyword and
-                // opens choiceness.
-                if (flag==1) {
-                    SkipActivityUtil.toChoicenessActivity(1, false);
-                    finish();
-                    SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-                    SharedPrefenceUtils.save2String("user_ems", "toFlag", "1");
-                }else if (flag==3) {
-                    SharedPrefenceUtils.save2String("user_ems", "toFlag", "3");
-                    SkipActivityUtil.toShopMall(2, 2);
-                    finish();
-                }else if (flag==4) {
-                    SharedPrefenceUtils.save2String("user_ems", "toFlag", "4");
-	    			SkipActivityUtil.toStoreActivity();
-	    		 }else if (flag==2) {
-	    			 finish();
-	    		}else {
-	    			 SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-	    			 SkipActivityUtil.toChoicenessActivity(1, false);
-	                 finish();
-	    		}
+                navigateBack();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the result screen the way the caller expects. Both the header back button and the
+     * system back key come through here. flag 1 opens the choiceness screen, finishes, clears the
+     * keyword and stores toFlag 1; flag 3 stores toFlag 3, opens the shop mall and finishes; flag 4
+     * stores toFlag 4 and opens the store screen without finishing; flag 2 only finishes; any other
+     * value clears the keyword and opens choiceness.
+     */
+    private void navigateBack(){
+        if (flag==1) {
+            SkipActivityUtil.toChoicenessActivity(1, false);
+            finish();
+            SharedPrefenceUtils.save2String("book_ems", "bookName", "");
+            SharedPrefenceUtils.save2String("user_ems", "toFlag", "1");
+        }else if (flag==3) {
+            SharedPrefenceUtils.save2String("user_ems", "toFlag", "3");
+            SkipActivityUtil.toShopMall(2, 2);
+            finish();
+        }else if (flag==4) {
+            SharedPrefenceUtils.save2String("user_ems", "toFlag", "4");
+            SkipActivityUtil.toStoreActivity();
+        }else if (flag==2) {
+            finish();
+        }else {
+            SharedPrefenceUtils.save2String("book_ems", "bookName", "");
+            SkipActivityUtil.toChoicenessActivity(1, false);
+            finish();
+        }
     }
 
     /**
